When a change row carries a blank apply qualifier, the TV table is updated from the client's ST row. This covers both present keys and deletes. The copy only happens when the key has an ST row with SWVER equal to the sync window version and ACCEPT other than -1. If no such row exists, the INSERT ... SELECT writes nothing and no error is raised, so the change never reaches the TV table and other devices never receive it. Such changes should still be recorded, attributed to the source, so that nothing recorded in the CD table is silently lost.

The loop collects the change rows for one primary key and then writes a single TV row for that group. It decides two things from the group's last row. The first is whether the key ends present or deleted, taken from `lastOp`. The second is whether the change is attributed to a client or to the source, taken from `clientLastOp`. A blank apply qualifier sets `clientNextOp`, and that value becomes `clientLastOp`. For a client change the code runs `pStmtIC` or `pStmtICD`. These are INSERT ... SELECT statements that copy VERSION and CLIENT from the ST row whose SWVER equals the bound version and whose ACCEPT is not -1. The comment above the present-key insert already says that if no such row exists, the INSERT ... SELECT inserts nothing.

That is the gap. An INSERT ... SELECT whose SELECT finds nothing is not an error. `executeUpdate` returns 0, no SQLException is raised, and the -803 fallback never runs. The call's return value is ignored today, so the code continues to the next key as if the TV row had been written. The CD table records a real change to the source table, but the TV table gets nothing for it in this run. Once the run ends normally, the key will probably not be looked at again, so the change stays invisible to synchronisation.

There are several ways a key can have a blank apply qualifier and still no matching ST row. The ST row may carry a different SWVER than the current window version. It may have ACCEPT = -1. It may simply not exist because the change was made directly against the source table by something other than the mobile server. In every case the CD row shows the source changed, so leaving TV untouched is the worst outcome.

The fallback I want is to write the key as a source change whenever the client insert reports zero rows. A source attribution writes VERSION from `version` and, on the update path, resets CLIENT to an empty string. The worst consequence is that the originating client receives its own change back, which is harmless. Losing the change for every other client is not harmless. I considered skipping the key with a warning, but that keeps the data loss and only reports it. I also considered making the client update or insert tolerate a missing ST row through the SQL itself, for example with a COALESCE around the CLIENT subquery. That would change the templates and their parameter positions and would only cover the update path, while the problem here is in the insert path.

In the present-key branch, the insert and the -803 fallback share one try block, and the catch picks between `pStmtUC` and `pStmtUS` by testing `clientLastOp`. I introduce a local `clientKey`, initialised from `clientLastOp` just before the try. The client insert runs only while `clientKey` is true. If its `executeUpdate` returns 0, I clear `clientKey`. The `else` that guards the source insert becomes an independent `if (!clientKey)`, so the source insert runs right after a failed client insert inside the same try. The catch tests `clientKey` instead of `clientLastOp`. When the source insert after a fallback then hits -803, the catch takes the source update, not the client update. That matters, because the client update's CLIENT subquery would find no ST row and set CLIENT to NULL.

The delete branch is shaped differently. The client path and the source path each have their own try and catch, inside an if/else on `clientLastOp`. I apply the same idea there. A `clientKey` local is declared before the `if`, and the `if` tests it. The `pStmtICD.executeUpdate()` result is checked and `clientKey` is cleared on zero. The `else` that opens the source delete block becomes `if (!clientKey)`. If the client delete insert raises -803, its own catch runs the client update, `clientKey` stays true, and the source block is skipped, exactly as today. If the client insert inserts nothing, the source block runs with its own -803 fallback to `pStmtUS` with DELETED. I keep the two separate try blocks rather than folding them into one, because each catch already binds the correct update.

Both branches use the same name for the local, but the names cannot collide. One lives inside the `if (!lastOp.equals("D"))` block and the other inside the `if (!firstOp.equals("I"))` block nested in its else. No new statements are prepared: all six are already prepared up front, and the fallback only reuses `pStmtIS`, `pStmtISD` and `pStmtUS` with the same bindings as the source paths. Parameter positions do not change, so the templates built in `createSQL` stay as they are.

Can a -803 from the client insert leave the client update without an ST row? The insert can only raise a duplicate key if its SELECT produced a row, and that means the ST row with that key, SWVER and ACCEPT exists. The client update's subquery uses the same conditions on the same connection, so it finds the row. The update path needs no fallback of its own. The zero-row case is the only one to handle.

Here is a concrete example. Take a table with one key column and the window version 12. Say key 7 has a single CD row, operation "U", with a blank apply qualifier, and ST has no row for key 7 with SWVER 12 and ACCEPT other than -1. Today `clientLastOp` is true, `pStmtIC` is bound with 7 and 12 and inserts 0 rows, and the TV table is left untouched for key 7. After the change, the zero count clears `clientKey` and `pStmtIS` inserts ('0', 7, 12). If key 7 already has a TV row, the insert raises -803 and `pStmtUS` sets DELETED 0, VERSION 12 and CLIENT '' for key 7.

For a delete, take key 7 with operations U then D, both from a client, and again no accepted ST row. Today `firstOp` is "U", so the delete branch runs, `pStmtICD` inserts nothing, and the deletion never reaches TV. After the change, `pStmtISD` inserts ('0', 7, 12, 1), or on -803 `pStmtUS` marks the existing row with DELETED 1 and VERSION 12. Keys with an accepted ST row behave as before in both branches, and so do groups whose first operation is "I" and last is "D", which are still skipped.

Callers will notice one thing: the TV table now contains rows, attributed to the source, for keys that previously got none. Nothing else changes for them. The constructor, the method signature and the exception behaviour are untouched. Non-803 errors still propagate to the outer handler as before.

Several comments become false or incomplete and need mending. The file header says only that a duplicate key falls back to an update. The class and method javadocs describe attribution without this fallback. The comment above the client insert template should say that an empty SELECT hands the key to the source insert. The long comment in the present branch that contains "inserts nothing" needs the fallback added. The delete branch's comment should say the same applies there.

A test should pin down four cases, each against a TV table with and without an existing row for the key. The first is a client "U" with a matching accepted ST row, which must still copy CLIENT from ST. The second is a client "U" whose ST row has ACCEPT -1, which must produce a source row with CLIENT empty on the update path. The third is a client "U","D" with no ST row at all, which must produce a row marked deleted. The fourth is a client "I","D" with no ST row, which must still write nothing.

@@ -4,7 +4,9 @@
  * builds one change query and six insert and update templates. updateTupleVersionTable prepares
  * these on the caller's connection, walks the change rows grouped by primary key, and writes one
  * TV row per key. That row is chosen from the key's first and last operation and from whether the
- * last change came from a client; an insert that hits a duplicate key falls back to an update.
+ * last change came from a client; an insert that hits a duplicate key falls back to an update. A
+ * client change whose key has no accepted ST row at the window version is written as a source
+ * change instead, so that it still reaches the TV table.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -25,6 +27,9 @@
  *
  * ReplicationStrategy that updates the tuple version (TV)
  * table from the DPropR changed data (CD) table.
+ * Client changes are attributed to the client
+ * through its ST row; without an accepted ST row
+ * they are attributed to the source.
  *
  * @see ReplicationTableMgr
  * @see ReplicationStrategy
@@ -131,6 +136,8 @@
 	insertToTVForSourceDelete_ = sBfr.toString() + ",1)";
 
 	// INSERT INTO TV FOR CLIENT:
+	// Inserts no row when the key has no ST row with SWVER = ? and ACCEPT <> -1; the caller then
+	// falls back to the source insert. The same holds for the client delete insert below.
 	insertToTVForClient_ =
 	    "INSERT INTO " + tSchema + ".TV" + suffix_ + "(SRID, " + sBldr.getPKColListPrepend() + ", VERSION, CLIENT) SELECT '0', " +
 	    sBldr.getPKColListPrepend() + ", " + tSchema + ".ST" + suffix_ + ".SWVER, " + tSchema + ".ST" + suffix_ + ".CLIENT" +
@@ -160,7 +167,10 @@
      * the last operation decides whether the tuple is
      * inserted/updated as present or as deleted, and
      * whether it is attributed to a client or to the
-     * source.
+     * source. A client change is attributed to the
+     * source when the key has no ST row with SWVER
+     * equal to the window version and ACCEPT other
+     * than -1, so that the change still reaches TV.
      *
      * SQL errors are logged and then rethrown.
      */
@@ -281,12 +291,17 @@
 			// Last operation for this key:
 			if (!lastOp.equals("D")) {
 
+			    // Attribution of this key. It is cleared when a client change has no accepted ST
+			    // row, so that the key is written as a source change instead of not at all.
+			    boolean clientKey = clientLastOp;
+
 			    try {
 				// The last change is not a delete, so the key is present. A client change copies
 				// VERSION and CLIENT from the ST row whose SWVER equals version and whose ACCEPT
-				// is not -1; if no such row exists, the INSERT ... SELECT inserts nothing. A
-				// source change inserts the row with the version directly.
-				if (clientLastOp) {
+				// is not -1; if no such row exists, the INSERT ... SELECT inserts nothing and the
+				// source insert below runs instead. A source change inserts the row with the
+				// version directly.
+				if (clientKey) {
 
 				    for (int i = 0; i < pKCount_; i++) {
 					pStmtIC.setObject(i+1, firstPKs[i], tPKColType[i], tPKColScale[i]);
@@ -295,9 +310,12 @@
 				    if (DSYUtilities.tracingSQL()) {
 					DSYUtilities.traceSQL("DProprTableStrategy", "updateTupleVersionTable", null, insertToTVForClient_);
 				    }
-				    pStmtIC.executeUpdate();
+				    if (pStmtIC.executeUpdate() == 0) {
+					// No accepted ST row, so no TV row was inserted:
+					clientKey = false;
+				    }
 				}
-				else {
+				if (!clientKey) {
 
 				    for (int i = 0; i < pKCount_; i++) {
 					pStmtIS.setObject(i+1, firstPKs[i], tPKColType[i], tPKColScale[i]);
@@ -315,8 +333,9 @@
 			    	// is updated instead. Any other SQL error goes to the outer handler.
 			    	if (e1.getErrorCode() == -803) {
 
-				    // Duplicate key, update the existing tuple:
-				    if (clientLastOp) {
+				    // Duplicate key, update the existing tuple. A duplicate from the client insert
+				    // means its ST row exists; after a fallback the source update runs instead.
+				    if (clientKey) {
 
 					// Client update parameters: 1 is DELETED, 2 is VERSION, 3 to 2+n are the keys
 					// of the CLIENT subquery, 3+n is its SWVER, then come the n keys of the outer
@@ -368,8 +387,11 @@
 			    if (!firstOp.equals("I")) {
 
 				// Trace: changes I, U, D on one key give firstOp "I" and lastOp "D", so no TV row
-				// is written. Changes U, D write a row marked deleted.
-				if (clientLastOp) {
+				// is written. Changes U, D write a row marked deleted. As in the present case, a
+				// client delete without an accepted ST row is written as a source delete.
+				boolean clientKey = clientLastOp;
+
+				if (clientKey) {
 
 				    try {
 					for (int i = 0; i < pKCount_; i++) {
@@ -379,7 +401,10 @@
 					if (DSYUtilities.tracingSQL()) {
 					    DSYUtilities.traceSQL("DProprTableStrategy", "updateTupleVersionTable", null, insertToTVForClientDelete_);
 					}
-					pStmtICD.executeUpdate();
+					if (pStmtICD.executeUpdate() == 0) {
+					    // No accepted ST row, so no TV row was inserted:
+					    clientKey = false;
+					}
 				    }
 				    catch(SQLException e1) {
 
@@ -412,7 +437,8 @@
 				    	}
 				    }
 				}
-				else {
+				// Source delete, or the fallback for a client delete that inserted nothing:
+				if (!clientKey) {
 
 				    try {
 					for (int i = 0; i < pKCount_; i++) {
